The page-to-answer conversion in the JavaScript bridge is more verbose than it needs to be. `choices` copies the split array into a list by hand, behind a null check that `split` can never trigger. `wrong` uses an if/else only to turn an int into a boolean. I want both written in plain, current Java idiom, with exactly the same answers saved and the same advancing behaviour.

Today `choices` splits the incoming string on commas and guards the result with `ss!=null && ss.length>0`. It then builds an empty `ArrayList` and fills it one element at a time in a for-each loop before passing it to `saveAnswer`. `String.split` never returns null, so half of that condition is dead and suggests a case that cannot happen. The loop does exactly what the `ArrayList` copy constructor does when given `Arrays.asList(ss)`. Right next to it, `wrong` branches on `wrong==0` only to call `saveAnswer(false)` or `saveAnswer(true)`. The boolean it needs is simply `wrong != 0`. Neither piece is broken, but both hide a one-line intent behind scaffolding, in the part of the class that turns page input into answers.

For `choices`, I keep a mutable `ArrayList` instead of passing `Arrays.asList(ss)` straight through. The list ends up in `answer.answer`, and code elsewhere probably treats that field as an ordinary list. A fixed-size view would throw on `add` or `remove` where today's list does not. Wrapping it in `new ArrayList<>(...)` keeps that behaviour while dropping the loop. I also keep the named local `list` before the `saveAnswer(list)` call. That way overload resolution among the `List<String>`, `boolean` and `StudentAnswer` versions of `saveAnswer` is obvious to a reader, even though the diamond would infer correctly either way. The `ss.length>0` check stays. It still matters for an input like ",", and the existing comment explaining it stays true.

For `wrong`, passing `wrong != 0` keeps the documented rule exactly: 0 is correct, and every other value, negatives included, is saved as wrong. The method keeps its current signature, still with no annotation, and `toNextQuestion()` still runs afterwards. I am not touching whether the method is exposed to the page. That is a separate question from this tidy-up.

Some concrete cases. "A,C" currently goes through the loop and produces [A, C]. The new lines produce the same two-element `ArrayList` [A, C], passed to `saveAnswer` once. "A,,C" gives [A, "", C] in both versions, and "," gives an empty array that the length check skips, so nothing is saved while the question still advances. `wrong(0)` calls `saveAnswer(false)` before and after. `wrong(-3)` calls `saveAnswer(true)` before and after, because -3 != 0.

The only other change is importing `java.util.Arrays`. `ArrayList` and `List` are still used, so their imports stay. A test should pin down that "A,C" yields a mutable list equal to [A, C] and that "," saves nothing but still advances. It should also check that 0, 1 and a negative value passed to `wrong` map to false, true and true.

@@ -33,6 +33,7 @@
 import com.fenledex.jj.bean.study_task.StudentAnswer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExerciseFragment extends Fragment{
@@ -210,11 +211,8 @@
                 // String.split drops trailing empty parts: "A,,C" gives [A, "", C], "A," gives
                 // [A], and "," gives an empty array, so the length check skips it.
                 String[] ss = choices.split(",");
-                if(ss!=null && ss.length>0){
-                    List<String> list = new ArrayList<>();
-                    for(String s : ss){
-                        list.add(s);
-                    }
+                if(ss.length>0){
+                    List<String> list = new ArrayList<>(Arrays.asList(ss));
                     // One answer with every choice: for "A,C" saveAnswer gets [A,C] once.
                     saveAnswer(list);
                 }
@@ -228,11 +226,7 @@
          * 0 means answered correctly; any other value, including negatives, is saved as wrong.
          */
         public void wrong(int wrong){
-            if(wrong==0){
-                saveAnswer(false);
-            }else{
-                saveAnswer(true);
-            }
+            saveAnswer(wrong != 0);
             toNextQuestion();
         }
     }
